A player stuck in the molecule stage gets no help: nothing lets the screen ask which molecule fits which waiting cell. Let the screen request a hint that announces one fitting pair without altering the round, and tell it when there is none to give.

The stage announces what has already happened: a cell entering or leaving, a reset, a capture. The only public action next to those is tryCapture, which needs the caller to bring both items and also requires their bodies to overlap. So a screen that wants to point out a good move has to search the items itself and call isMatchingPair on each pair, or offer nothing. The search belongs in the game, which already holds both the items and the rule.

I want an on-demand request, showHint, rather than a timer that fires hints by itself, because an automatic hint would change how every current round plays. The answer goes out as its own event, hintEvent, carrying the molecule and then the cell, so the screen can highlight them the same way it reacts to its other notices. Reusing moleculeCapturedEvent would be wrong, since the screen handles that one as a real capture. The pair is chosen with isMatchingPair, the same test tryCapture starts with, so a hinted pair is one that tryCapture accepts once the two bodies overlap. Overlap is deliberately left out of the hint, as a molecule already on its cell needs none.

Take objects holding a seated cell of one kind, a molecule of another kind with no seated cell, and a molecule of the first kind. Today there is no call that yields anything from this. With the change, showHint passes over the unmatched molecule, posts hintEvent with the third item and the first, and returns true. With an empty objects, neither loop runs, nothing is posted and the result is false. I expect isMatchingPair to turn down cells that have lost their slot, which is still worth confirming with a test.

The first fitting pair in list order wins, so repeated requests give the same answer until the round changes, which suits a hint. The array is released with j() before the event is posted, so a listener that alters objects does not do so in the middle of the walk. A test should pin down the order of the two items in the event, the false result with no event when nothing fits, and that a hint leaves the cell's slot and the contents of objects as they were.

@@ -44,6 +44,7 @@
 	public static final String emptyCellEnterEvent = PREFIX + "EVENT_EMPTY_CELL_ENTER";
 	public static final String gameResetEvent = PREFIX + "EVENT_GAME_RESET";
 	public static final String moleculeCapturedEvent = PREFIX + "EVENT_MOLECULE_CAPTURED";
+	public static final String hintEvent = PREFIX + "EVENT_HINT";
 	/**
 	 * code ties a difficulty to ChemicalAnalysisContext.complexity, minSize and maxSize bound a
 	 * molecule's speed, and fraction is the share of decoy molecules added; Custom and Easy use
@@ -327,6 +328,27 @@
 		return pendingObjects.size() + placedCount;
 	}
 
+	/**
+	 * Posts hintEvent with the first molecule that fits a seated cell, followed by that cell;
+	 * returns false and posts nothing when there is no such pair.
+	 */
+	public boolean showHint() {
+		MiniGameSceneItem molecule = null, cell = null;
+		ao<MiniGameSceneItem> snapshot = objects;
+		Object[] items = snapshot.i();
+		for (int i = 0, n = snapshot.b; i < n && cell == null; i++) {
+			molecule = (MiniGameSceneItem) items[i];
+			for (int j = 0; j < n && cell == null; j++) {
+				MiniGameSceneItem another = (MiniGameSceneItem) items[j];
+				if (isMatchingPair(molecule, another)) cell = another;
+			}
+		}
+		snapshot.j();
+		if (cell == null) return false;
+		post(hintEvent, molecule, cell);
+		return true;
+	}
+
 	/** & remove on success */
 	public boolean tryCapture(MiniGameSceneItem item, MiniGameSceneItem another) {
 		if (isMatchingPair(item, another)
